The day and hour branches of the forecast list's row binding repeat the same five steps: time text, icon, summary, wind and main temperature. Only the values fed into them differ, so a change to how a shared field is shown has to be made twice and can easily drift between the two modes. The shared part should be written once, and every row must render exactly as it does today.

In getView, the day branch and the hour branch each cast their item and then set tvTime, ivIcon, tvSummary, tvWind and tvTemperature. Both wrap the icon in Utils.getIconWeatherMin, the summary in Utils.getTextWeather, the wind in formatWind and the temperature in formatTemperature. What really differs is small. The day row builds its time from Utils.getDayOfWeekString, takes getTemperatureMax for the main temperature, and also fills tvDate and tvMinTemperature. The hour row builds its time from the 12 or 24 hour helpers and takes getTemperature. Everything else is the same sequence written twice, so any change to a shared view, such as a new wind or temperature presentation, has to be repeated in both places.

I want one private method that fills the views both layouts share. Each branch then works out only its own inputs and hands them over: the time text, the icon resource, the summary text, the wind in mph and the temperature in °F. The helper takes these as already computed values rather than the DataDay or DataHour objects. That avoids a shared interface or instanceof checks, and it avoids guessing the raw types of getTime, getIcon or getSummary. The only types the helper needs are clear from the current calls. setImageResource takes an int. formatWind and formatTemperature take doubles. The time is a CharSequence, which covers the String built for the 12 hour clock. Utils.getTextWeather is probably a text lookup returning a String, so a CharSequence parameter keeps the same setText overload. That is worth confirming when this compiles.

The hour time becomes a single CharSequence chosen by isTwelveHour. The two parts are still joined with one space and still use the same time and zone, and the comments move along with that logic. The day-only views, tvDate and tvMinTemperature, stay in the day branch. The helper never touches them, so the existing note that hour layouts may lack those views stays true. Within a row the views are now filled in a slightly different order, which has no visible effect. The casts, the ClassCastException on a list of the wrong type, and the recycling behaviour are all unchanged.

Results stay the same. Take a day with a high of 72.5, wind 10 mph, isFahrenheit true and isKm true. Today that shows "73°F" and "16 km/h". With the helper, the same numbers reach the same formatTemperature and formatWind calls and give "73°F" and "16 km/h". An hour row with isTwelveHour false still shows only Utils.getHourAndMutine for its time. With isTwelveHour true it still shows the two helpers' outputs joined by one space.

A test should bind one day row and one hour row under each flag combination. It should check that tvTime, tvSummary, tvWind and tvTemperature carry the same strings as before, and that the hour row leaves tvDate and tvMinTemperature alone. The callers only construct the adapter and never reach into getView, so nothing outside changes.

@@ -99,29 +99,35 @@
             DataDay day = (DataDay) arrData.get(position);
             // Day rows format the time in the location's zone, so the weekday and date are the
             // place's, not the device's.
-            holder.tvTime.setText(Utils.getDayOfWeekString(day.getTime(), mTimeZone, mContext));
+            bindRow(holder, Utils.getDayOfWeekString(day.getTime(), mTimeZone, mContext),
+                    Utils.getIconWeatherMin(day.getIcon()), Utils.getTextWeather(day.getSummary(), mContext),
+                    day.getWindSpeed(), day.getTemperatureMax());
             holder.tvDate.setText(Utils.getDayAndMonth(day.getTime(), mTimeZone));
-            holder.ivIcon.setImageResource(Utils.getIconWeatherMin(day.getIcon()));
-            holder.tvSummary.setText(Utils.getTextWeather(day.getSummary(), mContext));
-            holder.tvWind.setText(formatWind(day.getWindSpeed()));
-            holder.tvTemperature.setText(formatTemperature(day.getTemperatureMax()));
             holder.tvMinTemperature.setText(formatTemperature(day.getTemperatureMin()));
         } else {
             DataHour hour = (DataHour) arrData.get(position);
-            // Both clocks use the location's time zone; the 12 hour one adds AM or PM.
-            if (isTwelveHour) {
-                // The two parts are joined with one space and both take the same time and zone.
-                holder.tvTime.setText(Utils.getHourAndMutineFormat(hour.getTime(), mTimeZone) + " "
-                        + Utils.formatTimeHour(hour.getTime(), mTimeZone));
-            } else {
-                holder.tvTime.setText(Utils.getHourAndMutine(hour.getTime(), mTimeZone));
-            }
-            holder.ivIcon.setImageResource(Utils.getIconWeatherMin(hour.getIcon()));
-            holder.tvSummary.setText(Utils.getTextWeather(hour.getSummary(), mContext));
-            holder.tvWind.setText(formatWind(hour.getWindSpeed()));
-            holder.tvTemperature.setText(formatTemperature(hour.getTemperature()));
+            // Both clocks use the location's time zone; the 12 hour one adds AM or PM. Its two parts
+            // are joined with one space and both take the same time and zone.
+            CharSequence time = isTwelveHour
+                    ? Utils.getHourAndMutineFormat(hour.getTime(), mTimeZone) + " "
+                            + Utils.formatTimeHour(hour.getTime(), mTimeZone)
+                    : Utils.getHourAndMutine(hour.getTime(), mTimeZone);
+            bindRow(holder, time, Utils.getIconWeatherMin(hour.getIcon()),
+                    Utils.getTextWeather(hour.getSummary(), mContext), hour.getWindSpeed(), hour.getTemperature());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the views both layouts share: time, icon, summary, wind and the main temperature.
+     */
+    private void bindRow(ViewHolder holder, CharSequence time, int iconRes, CharSequence summary, double windMph,
+                         double temperatureF) {
+        holder.tvTime.setText(time);
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvSummary.setText(summary);
+        holder.tvWind.setText(formatWind(windMph));
+        holder.tvTemperature.setText(formatTemperature(temperatureF));
     }
 
     /**
